Content tiles cannot show a spinning progress bar for work whose size is unknown. The only way to get an indeterminate bar today is to set progress to 100 on an incomplete item. That overloads "fully transferred, still waiting" with "no idea how far along", and it pushes callers into a fake percentage. Items should be able to ask for an indeterminate bar directly, at any progress value. A switch of that state should rebind the row like any other state change. Existing items that never ask for it must look and behave exactly as they do now.

An item that is neither complete nor retryable shows the scrim and the progress bar. Inside that branch the ViewHolder checks `progress != 100`. Any value other than 100 becomes a determinate bar. It animates from the bar's current value when the same identifier is rebound, and it jumps straight to the value for a different item. Exactly 100 turns the bar indeterminate. So the indeterminate bar is reachable only through one magic progress value. An upload or processing step with no known size has to pick a number. If it picks 0, it shows an empty, static bar that looks stalled. If it picks 100, it is indistinguishable from "transfer done, awaiting completion".

I want an explicit per-item state: a public boolean `indeterminate`, defaulting to false, next to `progress`, `isComplete`, `retryable` and `editable`. Callers already set those fields directly, for example setting progress to 100 and the other flags on a freshly built item. A plain field fits that usage. A default of false means no existing caller changes behaviour. I considered reusing a negative progress value as the signal instead. That would be another magic number, stacked on the one that already exists, and a negative value would reach `setProgress` for items that got there by mistake. A named flag states the intent.

The class comment says equals and hashCode carry all item state, so that a diff sees a state change as a content change and rebinds the row. The new flag has to join both. Otherwise an item that flips from indeterminate to determinate at the same progress value compares equal and never rebinds. The comments in equals and hashCode count "four" fields, and they become five. Subclasses that layer their own fields on top call `super.equals` and `super.hashCode`, so they pick up the new field without changes of their own.

In bindView, the determinate path now needs both `!item.indeterminate` and `progress != 100`. Every other in-progress case goes to `setIndeterminate(true)`, so the existing 100 rule still holds. I also update the example comment in that branch, because it describes the only route to a spinning bar.

There is one subtle case. The same item may be rebound after spinning, now with a real value. The animation would start from `materialProgressBar.getProgress()`. That value is left over from whatever determinate value the bar last held, possibly from much earlier, so the bar would sweep from a meaningless point. I record in the holder whether the previous binding left the bar indeterminate, next to `lastItemId`. When it did, the rebind jumps to the value instead of animating. A local `showIndeterminate` starts false, is set true only in the spinning branch, and is stored at the end of bindView with the identifier. The comment there is adjusted to cover both values.

Complete and retryable items hide the bar. The unconditional `setIndeterminate(false)` at the top has already run for them, and `showIndeterminate` stays false. A later in-progress rebind of the same item therefore animates exactly as it does today. The flag is ignored outside the in-progress branch, so a complete item with `indeterminate` left true shows nothing extra. It still differs in equals, but only a caller that toggles it on finished items would notice that.

Here are two examples. First, an incomplete, non-retryable item with progress 0 and the flag set. Today it shows a static empty bar at 0. With the change it shows a spinning bar. Second, the same item is rebound with the flag cleared and progress 30, after an earlier binding had left the bar at 40 before it spun. Today the path would animate from 40 down to 30, since the identifier matches. With the change it sets 30 directly, because the last binding was indeterminate. An incomplete item with the flag false and progress 100 still spins, in both versions.

A test should pin down a few things. Items that differ only in the flag are unequal and hash differently. An in-progress item with the flag set ends up indeterminate for several progress values, including 0 and 50. A rebind of the same identifier from the indeterminate state to a determinate one starts no animator and lands on the new value. The plain 40-to-70 rebind still animates.

@@ -50,6 +50,11 @@
      * Editable by default, so the menu icon is shown unless a subclass or caller clears this.
      */
     public boolean editable = true;
+    /**
+     * Shows a spinning bar instead of a percentage while the item is in progress, for work whose
+     * size is not known. Progress 100 on an incomplete item still spins as before.
+     */
+    public boolean indeterminate;
 
     // endregion
 
@@ -66,7 +71,7 @@
     @Override
     public boolean equals(Object o) {
         // Two items are equal only if they are the same class, pass the base class identity check,
-        // and match in all four state fields.
+        // and match in all five state fields.
         if (this == o) {
             return true;
         }
@@ -88,17 +93,21 @@
         if (retryable != that.retryable) {
             return false;
         }
+        if (indeterminate != that.indeterminate) {
+            return false;
+        }
         return editable == that.editable;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal items always hash alike.
+        // Uses the same five fields as equals, so equal items always hash alike.
         int result = super.hashCode();
         result = 31 * result + progress;
         result = 31 * result + (isComplete ? 1 : 0);
         result = 31 * result + (retryable ? 1 : 0);
         result = 31 * result + (editable ? 1 : 0);
+        result = 31 * result + (indeterminate ? 1 : 0);
         return result;
     }
 
@@ -145,6 +154,12 @@
          * same item apart from a recycled view showing another one.
          */
         private long lastItemId;
+
+        /**
+         * Whether the bar was left indeterminate by the last binding, so a rebind of the same item
+         * that leaves the spinning state jumps to its value instead of animating from a stale one.
+         */
+        private boolean lastIndeterminate;
 
         // endregion
 
@@ -186,6 +201,7 @@
             long id = item.getIdentifier();
 
             int progress = item.progress;
+            boolean showIndeterminate = false;
 
             // A running animation from the previous binding is cancelled so it cannot overwrite
             // the progress set for this item.
@@ -209,10 +225,12 @@
 
                 // Example: the same item rebound going from 40 to 70 animates from the bar's
                 // current value to 70, a different item jumps straight to 70, and 100 while still
-                // incomplete switches to an indeterminate bar.
-                if (progress != 100) {
-                    // Animate only when the same item is rebound
-                    if (id == lastItemId) {
+                // incomplete, or an item marked indeterminate, switches to an indeterminate bar.
+                // Leaving the indeterminate state jumps straight to the value, as the bar's own
+                // value is stale by then.
+                if (!item.indeterminate && progress != 100) {
+                    // Animate only when the same item is rebound from a determinate bar
+                    if (id == lastItemId && !lastIndeterminate) {
                         progressAnimator = ValueAnimations.animateProgress(materialProgressBar,
                             materialProgressBar.getProgress(), progress);
                         progressAnimator.start();
@@ -221,6 +239,7 @@
                     }
                 } else {
                     materialProgressBar.setIndeterminate(true);
+                    showIndeterminate = true;
                 }
             } else {
                 // A retryable item leaves the scrim in whatever state it had, so a tile that was
@@ -234,8 +253,9 @@
             menuImageView.setVisibility(item.editable ? View.VISIBLE : View.GONE);
             retryImageView.setVisibility(item.retryable ? View.VISIBLE : View.GONE);
 
-            // Recorded only after binding, so the next call compares against this item.
+            // Both recorded only after binding, so the next call compares against this item.
             lastItemId = item.getIdentifier();
+            lastIndeterminate = showIndeterminate;
         }
 
         // endregion
